When the remote service does not recognise the transaction code sent by warmUp or registerSession, the proxy cannot tell this apart from a normal call that returned false. This happens with an older or different service, or one that simply lacks the method. The caller gets a quiet false and has no way to know the service never ran the call.

Both proxy methods should instead fail with a RemoteException saying which transaction the remote side did not handle. Successful calls, and exceptions the service writes itself, should behave exactly as they do today.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and the argument, call remote.transact with code 2 or 3 and flag 0, call readException on the reply, and return readInt() != 0. The boolean that transact returns is thrown away.

That boolean matters. When the target Binder's onTransact does not recognise the code, transact returns false and nothing is written into the reply. This holds for a local Binder and for a binder in another process, where the unknown-transaction status comes back as false. The proxy then reads that empty reply. readException reads an exception code of 0, which means "no exception", and readInt also reads 0. So warmUp(0) against a service that only knows other codes returns false, exactly as if the service had run warm-up and declined. registerSession behaves the same way. The caller cannot tell "the service said no" from "the service has no such method". With this change, the same warmUp(0) call throws a RemoteException naming transaction 2. A service that handles the call and writes a 1 still gives true. One that writes a 0 still gives false.

I want one check that both methods share, not two copies of an if-statement. I will add a private helper in ServiceProxy that takes the code and the two parcels, calls remote.transact with flag 0, and throws RemoteException when the result is false. Each method then calls the helper where it called transact directly before. The comment about flag 0 meaning a blocking two-way call moves into the helper, since the flag is now chosen there. Keeping the helper private leaves the public surface of ServiceProxy unchanged, so nothing outside depends on it.

I considered skipping readException and readInt on false and returning false explicitly. That would only restate the current silent behaviour more clearly, which does not fix anything. Throwing fits the method signatures, which already declare RemoteException, and callers already have to handle that exception for a dead binder. A service that does not implement a method is a failure of the same kind, not a legitimate "false" answer. I use the RemoteException(String) constructor. The message names the transaction code and the interface descriptor, so the failure shows which call was rejected.

Parcel handling stays correct. The throw happens inside the existing try, so both parcels are still recycled by the finally block, matching the note in warmUp about recycling even when transact throws. The interface token and argument are still written before the call, and the reply is only read after a successful transact. Exceptions the remote side writes into the reply are still rethrown by readException, as before. The registerSession cast to CustomTabsCallback.Stub stays as it is, because it has nothing to do with this problem.

The interface-level comments on warmUp and registerSession say only which transaction number each call uses. I will extend both to say that a remote service which does not handle the transaction causes a RemoteException, because that is now part of the behaviour a caller sees. The top-of-file summary still describes the successful path correctly, so it can stay.

Edge cases: transact with flag 0 on a dead remote throws DeadObjectException itself, and that still passes straight through the helper. A remote that handles the code but writes an exception still gets its exception rethrown through readException. Only the case where transact returns false changes, and in that case the value the proxy returned before was meaningless.

A test should use a fake IBinder, or a plain Binder subclass whose onTransact returns false for every code. It should check that warmUp and registerSession(null) each throw RemoteException and that the message contains 2 and 3 respectively. A second fake should write no exception and an int of 1 and return true; it should check that warmUp still returns true. A third fake should write an int of 0 and check that it returns false, so genuine false answers are still passed through.

@@ -14,11 +14,13 @@
 
 public interface CustomTabsService extends IInterface {
 	
-	// Sent to the remote service as transaction 2.
+	// Sent to the remote service as transaction 2. Throws RemoteException if the remote
+	// service does not handle that transaction.
 	boolean warmUp(long flags) throws RemoteException;
 	
 	
-	// Sent to the remote service as transaction 3.
+	// Sent to the remote service as transaction 3. Throws RemoteException if the remote
+	// service does not handle that transaction.
 	boolean registerSession(CustomTabsCallback callback) throws RemoteException;
 	
 	
@@ -44,6 +46,20 @@
 				return remote;
 			}
 			
+			/**
+			 * Sends one blocking two-way transaction to the remote binder. A remote side whose
+			 * onTransact does not recognise the code makes transact return false and leaves the
+			 * reply empty; reading that reply would look like a successful call that returned
+			 * false, so this case is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flag 0 makes a blocking two-way call, which waits for the reply.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " is not handled by the remote android.support.customtabs.ICustomTabsService");
+				}
+			}
+			
 			@Override
 			public boolean warmUp(long flags) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, even when transact
@@ -53,8 +69,7 @@
 				try {
 					_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					_data.writeLong(flags);
-					// Flag 0 makes a blocking two-way call, which waits for the reply.
-					remote.transact(2, _data, _reply, 0);
+					transactChecked(2, _data, _reply);
 					_reply.readException();
 					return _reply.readInt() != 0;
 				}
@@ -73,7 +88,7 @@
 					// The callback is cast to CustomTabsCallback.Stub, so a non-null callback of
 					// any other type throws ClassCastException.
 					_data.writeStrongBinder(callback != null ? ((CustomTabsCallback.Stub) callback) : null);
-					remote.transact(3, _data, _reply, 0);
+					transactChecked(3, _data, _reply);
 					_reply.readException();
 					return _reply.readInt() != 0;
 				}
